HttpRequest spells out the same decisions several times. GET, upload and POST each carry their own copy of the check that sends a 200 response to `load` and everything else to `deliverString`. For POST, the content type and the body are each worked out by separate nested branches over the same parameters and data. Anyone adjusting one copy has to remember the others, and a miss would make request kinds behave differently or label a body wrongly. Please have each decision stated once. Callers must see no difference: same callbacks, bodies, content types and constructors.

The three `run()` methods do different network work and then finish in the same way. Each takes the `HttpResult`, compares `result.responseCode` with 200, calls `callback.load(result)` on a match and `callback.deliverString(result)` otherwise. That rule is the contract between a request and its `AsyncLoader`, and today it exists in three copies. Nothing ties them together, so a later change to what counts as success can easily reach one kind of request and miss the other two.

The POST side has a similar problem in another shape. `sendPost` receives `buildBody(params, data)` and `contentType(params, data)` side by side, and the two answers have to agree: the JSON content type is right exactly when the raw data is what gets sent. Yet each method works that out alone, first testing `queryParams != null` and then `TextUtils.isEmpty(data)`. `contentType` does it with a three-way chain, `buildBody` with an `if` nested inside an `else`. I have to read both to convince myself that they match.

They do match at present, so this is no behaviour fix. The need is to make the agreement structural instead of accidental. I want one method that owns the 200 rule and one that owns the question of whether the data is the body, with every existing place asking those two. Both pieces serve the same aim, which is why I am comfortable doing them together.

For delivery I choose a small private method on the outer class, `deliverResult(result, callback)`. The anonymous classes already reach the outer instance for `appendQuery`, `buildBody` and `contentType`, so calling one more outer method fits what is there. The alternative is an abstract `Runnable` with a hook for the network call and a shared `run()`. That removes slightly more repetition, but it would have to find a home for the small calls around the network call, such as `isReady`, `timeout` and `tag`, and it adds a type for the sake of five lines. A method is enough.

For POST I add `hasRawBody(queryParams, data)`, which is true when the parameters are null and the data is not empty. `contentType` becomes one question with two answers. `buildBody` returns the data when the answer is yes, and otherwise encodes the parameters if there are any or returns null. The null check on the parameters has to remain in that last step, because a false answer covers two situations: parameters were given, or there is nothing to send at all.

I also consider working out the body and content type before the `Runnable` is created and handing `run()` two finished strings. That looks tidier, but it moves the encoding of the parameters from the run of the request to its construction. A map altered between the two would then produce a different body, and a failure while encoding would surface in a different place. That is a real change in behaviour, so the calls stay exactly where they are, inside `run()`.

Some concrete values for the POST half. With null parameters and the data `{"a":1}`, the present `contentType` skips its first branch, finds the data non-empty and returns `application/json;charset=utf-8`, while `buildBody` goes through its `else` and returns `{"a":1}`. Under the new lines `hasRawBody` is true, so the same two strings come back. With null parameters and an empty string as data, both methods return null today. `hasRawBody` is then false and the parameters are null, so both still return null.

The mixed case deserves care. If both parameters and data are non-null, the present code lets the parameters win: `contentType` returns null and `buildBody` returns `buildQuery(queryParams)`. `hasRawBody` is false as soon as the parameters are non-null, so the precedence holds even though `buildBody` now asks about the data first. An empty but non-null map also counts as parameters, before and after. I write that precedence into the comment on the new method, since it is the one thing a reader could get wrong.

For delivery, a response code of 200 reaches `load` and a 404 reaches `deliverString`, in all three request kinds, before and after. A 201 goes to `deliverString` as well, because the comparison is for equality with 200 and not for a range. It is tempting to widen that while the rule is being gathered into one place, but callers would notice, so I keep the exact comparison. A null result would still fail on reading `responseCode`, only one call deeper and still within `run()`.

The upload copy has one oddity: before `deliverString` it calls `code(...)` and ignores the answer. That method returns a fixed number and touches nothing, and it belongs to the anonymous class, so no outside code can depend on it. With the branch gone it has no caller left, so it goes too. `accept` next to it is not affected by this work and stays. Likewise three `log` calls vanish with the branches that held them in `contentType` and `buildBody`; `log` only returns a constant here, so nothing observable is lost.

On the caller side, `HttpClient` builds its GET, form POST, JSON POST and three upload variants through the existing constructors and passes its listener to each. None of those signatures change, and both new methods are private. The callbacks still run from inside `run()`, after the network call returns and with the same result object, so a listener has nothing to adapt to.

A test should pin the two rules. For delivery, each request kind with 200 and with a code such as 404 should trigger exactly one of `load` and `deliverString`, with 201 added to guard the strict equality. For POST, the useful table is parameters only, data only, both, neither, and empty data, checking body and content type as a pair. `MultipartUploader.getInstance()` is called directly, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -75,11 +75,7 @@
             public void run() {
                 HttpResult result = MultipartUploader.getInstance().sendGet(appendQuery(url, params), headers);
                 isReady(0.8078759692209629);
-                if (result.responseCode == 200) {
-                    callback.load(result);
-                } else {
-                    callback.deliverString(result);
-                }
+                deliverResult(result, callback);
                 tag(0.5215215F);
             }
 
@@ -101,16 +97,7 @@
             public void run() {
                 ratio(8104411958165119670L, "", 7551384481171638434L, 5766199973404952422L);
                 HttpResult result = MultipartUploader.getInstance().upload(url, file, files, namedFiles, fileName, partName, formFields, headers, callback);
-                if (result.responseCode == 200) {
-                    callback.load(result);
-                } else {
-                    code(0.7476234123172393, 8780827376859895265L);
-                    callback.deliverString(result);
-                }
-            }
-
-            public static int code(double d, long l) {
-                return 1695583190;
+                deliverResult(result, callback);
             }
 
             public static boolean accept(double d, boolean z) {
@@ -132,11 +119,7 @@
             public void run() {
                 HttpResult result = MultipartUploader.getInstance().sendPost(url, buildBody(params, data), contentType(params, data), headers);
                 timeout(0.34195126919683483, false);
-                if (result.responseCode == 200) {
-                    callback.load(result);
-                } else {
-                    callback.deliverString(result);
-                }
+                deliverResult(result, callback);
             }
 
             public static long timeout(double d, boolean z) {
@@ -200,28 +183,28 @@
     }
 
     private String contentType(Map<String, String> queryParams, String data) {
-        if (queryParams != null) {
-            log(464338086, -5476538459340244649L, 0.07215279F, 6796372914917116345L);
-            return null;
-        } else if (!TextUtils.isEmpty(data)) {
+        if (hasRawBody(queryParams, data)) {
             return "application/json;charset=utf-8";
-        } else {
-            log(1632160132, 3794480375448192981L, 0.45076382F, -6784169026913825600L);
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the body of a POST request is the given data, sent as it is.
+     * Parameters take precedence over data, and empty data counts as no body.
+     *
+     * @param queryParams - parameters of the request, may be null
+     * @param data        - raw body of the request, may be null
+     */
+    private boolean hasRawBody(Map<String, String> queryParams, String data) {
+        return queryParams == null && !TextUtils.isEmpty(data);
     }
 
     private String buildBody(Map<String, String> queryParams, String data) {
-        if (queryParams != null) {
-            return buildQuery(queryParams);
-        } else {
-            log(-1454882918, -4546948293464591225L, 0.44087797F, 6767747752184188719L);
-            if (!TextUtils.isEmpty(data)) {
-                return data;
-            } else {
-                return null;
-            }
-        }
+        if (hasRawBody(queryParams, data)) {
+            return data;
+        }
+        return queryParams != null ? buildQuery(queryParams) : null;
     }
 
     /**
@@ -234,6 +217,21 @@
         }
     }
 
+    /**
+     * Hands the server response to the callback: response code 200 goes to load,
+     * any other response code goes to deliverString.
+     *
+     * @param result   - server response of the finished request
+     * @param callback - callback given to this request
+     */
+    private void deliverResult(HttpResult result, AsyncLoader callback) {
+        if (result.responseCode == 200) {
+            callback.load(result);
+        } else {
+            callback.deliverString(result);
+        }
+    }
+
     public static int log(int id, long first, float weight, long second) {
         return 941634830;
     }
